Many endpoints in MainApiService let the caller choose the server route at runtime through apiPath. If that route carries a query string, the question mark is escaped into the path, so the server is asked for a page that does not exist. This matters most for deep links, which arrive as full addresses and often have a query. Every apiPath endpoint should treat the value as an ordinary link: send its query as a query, leave out any fragment, and resolve dot segments. Plain routes and absolute addresses must keep working, and existing calls must still compile.

Twelve methods in this interface take the whole route from the caller. Each one declares its route as the template "{apiPath}" and fills it through @Path with encoded = true. The comment on fetchLeftMenu says this inserts apiPath verbatim, and for slashes that is true. It is not true for every character, though. Retrofit treats the value as path text, and even with encoded = true it still escapes characters that cannot occur in a path. The question mark and the hash sign are both among them.

The cause is therefore the annotation and not the values. encoded = true only says that slashes and percent signs are already in their final form. It does not let a path parameter introduce a query, because a @Path parameter by definition fills part of the path. A caller whose route contains a query has no way to get it through these methods intact.

Take fetchPageByPath with the value "page/list?tab=2". Under the present lines Retrofit requests page/list%3Ftab=2, which is a single path whose last segment contains a literal question mark, and the request has no query at all. With fetchPageById and the id "7", the same value gives page/list%3Ftab=2?id=7. The id arrives as a query parameter, but the path is still wrong. Nothing throws on the client, so all the caller gets back is most likely an error status inside the Response.

The case that matters most is fetchNewsExternal. Its comment says that RemoteApiImpl also uses it for deep links, by passing an absolute address as apiPath. Full addresses are exactly the values that tend to carry a query string. The present declaration handles the host correctly and then damages the part after the question mark, so a deep link works or fails depending on its shape.

Retrofit has a parameter annotation meant for this situation, @Url. The value is resolved against the base URL in the way a link on a page is resolved, so path, query and host are all understood. With @Url on apiPath and no route on @GET or @POST, "page/list?tab=2" goes out as page/list?tab=2. With the id "7" added, fetchPageById requests page/list?tab=2&id=7, since @Query parameters are appended to whatever query the address already has.

I considered keeping @Path and having callers cut the query off and pass it separately. fetchPageWithParams already takes a @QueryMap, so the idea has some support in the file. But most of the other methods have no such parameter, so their signatures would have to grow and every caller would need its own splitting code. It would also force already escaped query text to be decoded and encoded again. Telling Retrofit what the value really is seems both smaller and more exact.

Plain routes keep their result. A value such as "/menu/left" or "menu/left" is resolved against the base URL in both designs, with the same meaning for the leading slash, and percent escapes that are already valid are left alone. An absolute address still replaces the host, because the template already ended up in the same resolution step. Only values with characters that are special in a link are affected.

A few of those values deserve attention. A hash sign now starts a fragment, and fragments are never sent to a server, so "page/list#top" requests page/list instead of page/list%23top. Segments consisting of one or two dots are resolved as in any link, whereas recent Retrofit versions refuse them in a @Path parameter with an IllegalArgumentException. A backslash counts as a separator, and whitespace at either end of the value is trimmed instead of being escaped. I think all of this is what someone passing a link expects, and the comment on fetchLeftMenu should state the main points.

The methods that add their own query parameters need one more note. If apiPath already contains id=3 and the caller passes the id "7" to fetchPageById, the request carries both values, and the server decides which one counts. I do not want to drop either silently, because the interface cannot know which one was meant. The comment should say that the route must not bring an id of its own. fetchVideoContent has the same shape, so the remark names it too, and fetchPageWithParams gets a similar sentence about order.

Retrofit also has rules about how @Url is combined with other annotations. The HTTP method annotation must not carry a route as well, so the "{apiPath}" template has to go from all twelve methods, and @Path cannot appear next to @Url. The @Url parameter must also come before any @Query or @QueryMap parameter, which already holds because apiPath is the first parameter everywhere. Once all twelve are converted, the Path import has no use left and Url takes its place. The file header calls the route an encoded path parameter, which would become false, so it needs new wording.

For callers nothing changes at compile time. The method names, the parameter names and order, the types and the Response wrappers stay as they are, so RemoteApiImpl keeps calling fetchPageById(apiPath, id) and the others as before. If some caller escapes a question mark itself as %3F, that escape is preserved and still means a literal character in the path. One thing to check is whether any test compares the escaped form of a request path, since such an expectation would have to follow the new behaviour.

A test should run the interface against a local mock web server and look at the recorded request line. It should call each of the twelve methods at least once, because Retrofit reads the annotations when a method is first used, and a leftover template next to @Url would only fail then. The important cases are a plain route, a route with a query, a route with a query plus an id, and an absolute address with a query passed to fetchNewsExternal. In that last case the field map must still arrive in the body while the query stays in the address.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the main backend: login and video tokens, configuration,
  * menus, pages, exchange rates, prayer times, weather and sport data. Each method is a suspend
  * call returning a Response wrapper, so HTTP error statuses come back as values to inspect, while
- * network failures still throw. Many endpoints take the whole relative route as an encoded path
- * parameter, so callers pick the server route at runtime. The rest use fixed routes with
+ * network failures still throw. Many endpoints take the whole route, with any query string, as a
+ * @Url parameter, so callers pick the server route at runtime. The rest use fixed routes with
  * form-encoded POST bodies. RemoteApiImpl wraps these methods and fills in fixed paths, headers
  * and tokens.
  */
@@ -34,9 +34,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface MainApiService {
 
@@ -66,66 +66,73 @@
     ):  Response<VideoToken>
 
     /**
-     * encoded = true inserts apiPath verbatim, so slashes in it stay path separators instead of
-     * being escaped to %2F. The same holds for every {apiPath} method below.
-     */
-    @GET("{apiPath}")
+     * apiPath is resolved against the base URL like a link: slashes stay path separators, valid
+     * percent escapes are kept, and the part after a question mark is sent as the query instead
+     * of being escaped into the path. Dot segments are resolved, and a fragment after # is not
+     * sent to the server. The same holds for every apiPath parameter below.
+     */
+    @GET
     suspend fun fetchLeftMenu(
-        @Path("apiPath", encoded = true) apiPath: String
+        @Url apiPath: String
     ):  Response<LeftMenuData>
 
-    @GET("{apiPath}")
+    @GET
     suspend fun fetchAllConfig(
-        @Path("apiPath", encoded = true) apiPath: String
+        @Url apiPath: String
     ):  Response<AllConfigData>
 
-    @GET("{apiPath}")
+    @GET
     suspend fun fetchFirstConfig(
-        @Path("apiPath", encoded = true) apiPath: String
+        @Url apiPath: String
     ): Response<FirstConfigData>
 
     /**
      * POST with an arbitrary field map. RemoteApiImpl also uses it for deep links by passing an
-     * absolute address as apiPath, which overrides the base URL host.
-     */
-    @FormUrlEncoded
-    @POST("{apiPath}")
+     * absolute address as apiPath, which overrides the base URL host. A query in that address
+     * stays in the request URL, while params go into the body.
+     */
+    @FormUrlEncoded
+    @POST
     suspend fun fetchNewsExternal(
-        @Path("apiPath", encoded = true) apiPath: String,
+        @Url apiPath: String,
         @FieldMap params: Map<String, String>
     ):  Response<NewsExternal>
 
-    @GET("{apiPath}")
+    /**
+     * id is appended after any query that apiPath already carries and replaces nothing in it, so
+     * apiPath must not bring an id of its own. The same holds for fetchVideoContent.
+     */
+    @GET
     suspend fun fetchPageById(
-        @Path("apiPath", encoded = true) apiPath: String,
+        @Url apiPath: String,
         @Query("id") id: String
     ):  Response<PageData>
 
     @FormUrlEncoded
-    @POST("{apiPath}")
+    @POST
     suspend fun submitPageForm(
-        @Path("apiPath", encoded = true) apiPath: String,
+        @Url apiPath: String,
         @FieldMap params: Map<String, String>
     ):  Response<PageData>
 
-    @GET("{apiPath}")
+    @GET
     suspend fun fetchExchangeData(
-        @Path("apiPath", encoded = true) apiPath: String
+        @Url apiPath: String
     ):  Response<ExchangeData>
 
-    @GET("{apiPath}")
+    @GET
     suspend fun fetchExchangeGraphics(
-        @Path("apiPath", encoded = true) apiPath: String
+        @Url apiPath: String
     ):  Response<ExchangeGraphicsData>
 
-    @GET("{apiPath}")
+    @GET
     suspend fun fetchLastPublishDate(
-        @Path("apiPath", encoded = true) apiPath: String
+        @Url apiPath: String
     ):  Response<LastPublishDate>
 
-    @GET("{apiPath}")
+    @GET
     suspend fun fetchVideoContent(
-        @Path("apiPath", encoded = true) apiPath: String,
+        @Url apiPath: String,
         @Query("id") id: String
     ):  Response<VideoContent>
 
@@ -153,15 +160,16 @@
     ):  Response<Standings>
 
     /**
-     * Each map entry becomes a query parameter, appended in the map's iteration order.
-     */
-    @GET("{apiPath}")
+     * Each map entry becomes a query parameter, appended in the map's iteration order after any
+     * query that apiPath already carries.
+     */
+    @GET
     suspend fun fetchPageWithParams(
-        @Path(value = "apiPath", encoded = true) apiPath: String,
+        @Url apiPath: String,
         @QueryMap params: Map<String, String>): Response<PageData>
 
-    @GET("{apiPath}")
-    suspend fun fetchPageByPath(@Path(value = "apiPath", encoded = true) apiPath: String): Response<PageData>
+    @GET
+    suspend fun fetchPageByPath(@Url apiPath: String): Response<PageData>
 
 
     /**
